The whitelist check compares hosts as raw, exact strings. Host names are case-insensitive, so a URL whose host differs from an entry only in letter case, or by a trailing dot, is rejected. Blank or null entries can end up in the custom set or in the stored list. A URL without a host, after a list has been fetched, is rejected and also schedules a pointless refresh. Hosts should be compared in one canonical form everywhere. Unusable entries should be ignored. Hostless URLs should be rejected without asking the server again.

Today every comparison is exact string matching. addWhiteList(String) puts the host into customWhiteList exactly as given, after a TextUtils.isEmpty check. addWhiteList(String[]) adds every element with no check, including null. isLegalInner asks customWhiteList.contains(host) and then whiteList.contains(host) on the stored set. refreshWhiteList copies every element of the server's list into the stored set unchanged. The host itself comes from Uri.parse(url).getHost(), which probably hands back the authority as it is written in the URL, without lower-casing it.

DNS names are case-insensitive, and a fully qualified name may end in a dot. Both forms name the same host as the plain lower-case name. The manager's whole job is to say whether a host may be handled. Treating a page whose link happens to use capitals as foreign to the whitelist is simply wrong. The same goes for entries padded with spaces, whether they come from the server or from a caller of addWhiteList. Such an entry can never match a parsed host, so it is dead weight.

Take one example. A URL's host is spelled with some capitals. The matching entry is the all-lower-case form, and a list has been fetched, so WHITELIST_UPDATE_TIME_KEY is non-zero. Under the present lines, contains fails on both sets. isLegal returns false and calls checkForUpdate, which refetches the list if the last fetch is more than an hour old. The refetched list still only holds the lower-case form, so the URL stays rejected forever. Under the new lines both sides are reduced to the same lower-case form, and isLegal returns true without any refresh.

The second gap is the hostless URL, such as an about: page or a relative reference. getHost() gives null for it. If no list has ever been fetched, isLegalInner returns true under the "放行所有域名" rule, and I want to keep that rule exactly as it is. Once a list exists, a null host can match nothing stored, so isLegal returns false and calls checkForUpdate. No list the server could send would ever contain "no host", so that refresh request is pure waste. Under the new lines such a URL is still rejected, but no update is scheduled.

I want a single private static helper that brings a host into canonical form. It trims surrounding whitespace, strips trailing dots, and lower-cases with Locale.US so the result does not depend on the device's language. It returns null when nothing is left. I use TextUtils.isEmpty for that last test, matching the file's existing style. Making the helper static lets the anonymous ResultCallback inside refreshWhiteList call it without any ceremony. Every place that touches a host routes through it: both addWhiteList overloads, isLegalInner, isLegal, and the loop that builds the stored set.

I considered two alternatives. One is to normalise only in isLegal and leave the sets as they are. That would not help, because the sets can hold mixed case. The other is to compare with equalsIgnoreCase by iterating the sets every time. That throws away the hashing for the common case. Canonicalising entries when they are inserted keeps contains cheap.

There is one complication: data already on disk. A stored set written by the current code may still hold entries with capitals or padding. It stays there until the next successful refresh replaces it, which cannot come until more than an hour after the last one. The stored format must not change; it is still a string set under WHITELIST_KEY. So isLegalInner first tries whiteList.contains(normalized), the fast path for anything written from now on. Only if that fails does it walk the set and compare each entry's canonical form. The walk only runs for hosts that would otherwise be rejected, and the set is small, so the cost is negligible.

The custom set needs no such fallback. It lives only in memory and starts empty with every process, so after the change it only ever holds canonical entries.

In isLegalInner the order matters for the rule about never-updated lists. The custom-set lookup happens only when the canonical host is non-null. The runingTime == 0 shortcut still runs before anything else can reject. After that shortcut, a null canonical host returns false straight away. The existing behaviour with no stored set is unchanged: null != whiteList still guards the lookup, so a missing set rejects everything outside the custom set, as its comment says.

In isLegal, the parse failure path stays as it is, returning false without an update. The rejection path now calls checkForUpdate only when normalizeHost(host) is non-null. A real host that is merely unknown still triggers the hourly-throttled refresh exactly as before. The class header comment claims that any rejected host triggers checkForUpdate, which is no longer the whole truth. I rewrite it to mention case-insensitive comparison, that only URLs with a host trigger the refresh, and that hostless URLs are rejected once a list exists.

On the refresh side, null or blank entries from the server are skipped and the rest are stored in canonical form. The comment about a null domain list stays accurate: it still yields an empty set and a fresh timestamp. I extend that comment to say that unusable entries are dropped too. The timestamp logic and the CODE_OK condition are untouched.

A few edge cases are worth spelling out. A lone dot or a string of spaces canonicalises to null and is ignored wherever it appears. addWhiteList(String) with a blank string used to store the blank string; now it does nothing, which is harmless because no parsed host could ever equal it. addWhiteList(String[]) with a null element used to put null into the set. That had an odd side effect: any hostless URL then passed isLegal. Now null elements are skipped, so a hostless URL no longer passes through that accident. Callers that add hosts with upper-case letters keep working, and now also match lower-case URLs.

The other known caller, AbsHybrid, only calls checkForUpdate, which I leave alone, so it compiles and behaves as before. No public signature changes. The only new import is java.util.Locale.

Tests should pin down several cases. A mixed-case host and one with a trailing dot both pass against a lower-case entry, in the custom set and in the stored set. A stored set holding an entry with spaces around it still matches, which covers the fallback loop. After a refresh, a hostless URL returns false and produces no network request. Before any refresh, a hostless URL still returns true. Blank and null inputs to both addWhiteList overloads leave the set unchanged. A server response containing null and blank domains stores only the usable, lower-cased ones.

@@ -2,8 +2,10 @@
  * Decides whether a URL's host may be handled by checking hosts added at runtime first, then a
  * domain set cached in configuration storage, and refreshes that cache from a remote endpoint. One
  * process-wide instance holds the application context and the in-memory custom set, which is
- * guarded by locking on the set itself. A host rejected by isLegal triggers checkForUpdate, which
- * fetches at most hourly and asynchronously, so a new list only affects later checks.
+ * guarded by locking on the set itself. Hosts are compared case-insensitively, ignoring
+ * surrounding blanks and trailing dots. A URL whose host isLegal rejects triggers checkForUpdate,
+ * which fetches at most hourly and asynchronously, so a new list only affects later checks; a URL
+ * without a host is rejected outright once a list has been fetched, without triggering a fetch.
  */
 package com.meizu.compaign.hybrid.manager;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -65,11 +68,12 @@
     }
 
     public void addWhiteList(String host) {
-        if (TextUtils.isEmpty(host)) {
+        String normalized = normalizeHost(host);
+        if (null == normalized) {
             return;
         }
         synchronized (customWhiteList) {
-            customWhiteList.add(host);
+            customWhiteList.add(normalized);
         }
     }
 
@@ -79,15 +83,38 @@
         }
         synchronized (customWhiteList) {
             for (String url : host) {
-                customWhiteList.add(url);
-            }
-        }
+                String normalized = normalizeHost(url);
+                if (null != normalized) {
+                    customWhiteList.add(normalized);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a host into the form used for comparison: surrounding blanks and trailing dots are
+     * dropped and letters are lower-cased, since host names are case-insensitive. Returns null
+     * when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (null == host) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.toLowerCase(Locale.US);
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     private boolean isLegalInner(String host) {
-        boolean isInCustomWhiteList;
-        synchronized (customWhiteList) {
-            isInCustomWhiteList = customWhiteList.contains(host);
+        String normalized = normalizeHost(host);
+        boolean isInCustomWhiteList = false;
+        if (null != normalized) {
+            synchronized (customWhiteList) {
+                isInCustomWhiteList = customWhiteList.contains(normalized);
+            }
         }
         if (isInCustomWhiteList) {
             return true;
@@ -96,9 +123,25 @@
         if (runingTime == 0) {//从未进行过更新，则放行所有域名
             return true;
         }
+        if (null == normalized) {
+            // A URL without a host can never match an entry.
+            return false;
+        }
         // With no stored set, every host outside the custom set is rejected.
         Set<String> whiteList = ConfigurationUtils.getStringSet(context, WHITELIST_KEY, null);
-        return null != whiteList && whiteList.contains(host);
+        if (null == whiteList) {
+            return false;
+        }
+        if (whiteList.contains(normalized)) {
+            return true;
+        }
+        // Sets stored before entries were normalized may still hold mixed-case or padded hosts.
+        for (String entry : whiteList) {
+            if (normalized.equals(normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLegal(String url) {
@@ -109,12 +152,14 @@
         } catch (Exception e) {
             return false;
         }
-        if (!isLegalInner(host)) {
+        if (isLegalInner(host)) {
+            return true;
+        }
+        // A refresh cannot make a URL without a host acceptable, so only real hosts trigger one.
+        if (null != normalizeHost(host)) {
             checkForUpdate();
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return false;
     }
 
     public void checkForUpdate() {
@@ -147,10 +192,14 @@
 
                                 // A null domain list still stores an empty set and a fresh
                                 // timestamp, which rejects every host outside the custom set for
-                                // the next hour.
+                                // the next hour. Null or blank entries are skipped and the rest
+                                // are stored in normalized form.
                                 if (null != domains) {
                                     for (String url : domains) {
-                                        set.add(url);
+                                        String normalized = normalizeHost(url);
+                                        if (null != normalized) {
+                                            set.add(normalized);
+                                        }
                                     }
                                 }
 
